CircleProgressBar shows recording or playback time, but a fill can only be started and stopped. If the sound is held for a moment, the ring either runs on or has to finish, and the next start begins again at zero. Please let callers hold a fill with pause(), carry on with resume(), and ask isPaused(). A resumed ring and its marker should go on from where they stood and take only the time that was left. The listener should hear no second start and no early finish, and stop() on a held fill should still report the finish.

The ring stands for elapsed time, so it is only right while it moves together with the sound it measures. At present start() always builds its animator with ValueAnimator.ofFloat(0, 100) and gives it the whole duration, and the only other control is stop(), which ends the run. Nothing lies between those two. A screen that holds a recording or a playback for a few seconds has no honest way to show it.

Take a fill of 60000 ms that is held at progress 25, with a marker that pointed at 10 degrees when it began. By then the marker stands at 10 + 25 * 3.6, which is 100 degrees. With the present lines the caller can only stop and start again. The finish is announced, the new animator runs from 0 for another 60000 ms, and the marker takes 100 degrees as its new base. The ring is then 15 seconds behind the sound, and the marker no longer lines up with the end of the arc.

What I want for the same input is a second leg that runs from 25 to 100 in 45000 ms, with 10 degrees still as the base. The marker continues from 100 degrees and ends at 370, exactly where an unbroken run would have left it. The listener hears one start at the beginning and one finish at the end.

ValueAnimator has pause() and resume() of its own, and that is the obvious first thought. They only exist from API level 19, though, and I would have to check the minimum level this app supports before leaning on them. Cancelling the animator and building a new one for the remainder needs nothing beyond calls that have been there since the early animation API, and the class already has stopAnimator() to do a silent cancel. Seeking a fresh full-length animator with setCurrentPlayTime before starting it is another route, but I do not trust every platform version to treat a seek before start the same way.

So I move the construction of the animator out of start() into a private method that takes the value to start from. start() passes 0 and resume() passes the value where the fill was held. The time for a leg is runDuration * (100.0 - from) / 100, rounded. For from = 0 that is the full duration, so an ordinary start keeps its present length. I do the arithmetic in double so that long durations do not lose milliseconds.

The duration needs some care. The comment on that field promises that a changed duration only applies from the next start(), and resume() must not break the promise. If a 60000 ms fill is held at 50 and somebody calls setDuration(30000), working from the current field would give 15000 ms for the second half. I keep the duration of the run in its own field, set in start(), so the second half still takes 30000 ms.

The marker and its base angle are a parameter and a local inside start() today, captured by the update listener. A second leg needs the same two values, so they become fields. The rotation formula stays as it is: base plus progress times 3.6. Because the new animator delivers real progress values rather than a fraction of its own leg, the formula needs no correction for where the leg began.

pause() reads the animated value from the animator, then calls stopAnimator(), then marks the view as paused. I read the animator and not the progress field because setProgress() can overwrite that field between two frames. By the same logic, setProgress() on a held ring only changes what is drawn and what stop() would report, and resume() returns to the held point. That matches its present description, where a running animator overwrites the fixed value, and I extend the comment to say so.

stopAnimator() removes the listeners before it cancels, so holding a fill cannot be mistaken for finishing it. It is also the right place to clear the paused flag. start() calls it first, so a new start throws away a held fill without a word, just as it already abandons a running one. According to the comment at the top, detaching the view cancels without callbacks, and the held state should vanish in the same quiet way. pause() therefore sets its flag only after that call.

stop() needs a branch of its own. While a fill is held there is no animator, so the present check would do nothing and the caller would never get the finish that the method's comment promises. On a held fill I clear the flag and then call onFinish with the current progress. Clearing first means that a listener that calls stop() or resume() from inside onFinish finds nothing left to act on.

There is one awkward moment inside start(): listener.start() is called when the animator exists but has not been started. If a listener called pause() there, cancelling would empty the field and the animator.start() that follows would fail on null. I let pause() act only when the animator reports isStarted(), so such a call is ignored. Calling pause() twice, or when nothing runs, does nothing either, and neither does resume() when nothing is held.

I do not add callbacks for pause and resume to the listener interface. The answer screen implements CircleProgressListener as an anonymous class, and new abstract methods would stop it from compiling. The caller that holds the fill already knows that it did so, and isPaused() is enough for a button that toggles. The public methods that the screen uses today keep their signatures. One thing a listener may notice is that the first frame after resume() probably reports the held value once more, which does no harm to a progress display.

A listener could also call pause() from onProgress at the very last value. The held point is then 100, the remaining time is 0, and resume() builds an animator from 100 to 100 that should end almost at once and so bring the finish. I see no need for a special case, although it is worth trying on a device. If other code turns the marker while the fill is held, the next frame puts it back on the angle that belongs to the progress, which is what I would expect.

Tests should pin down the 25 percent case: after pause() no further onProgress and no onFinish, after resume() values from 25 upward, a remaining time of 45000 ms, a final marker angle of 370 and a single start. They should also cover a duration changed while held, stop() on a held fill giving exactly one onFinish, and start() on a held fill beginning at 0 with no finish for the dropped run. The last one is resume() after the view has been detached, which must do nothing.

@@ -3,7 +3,8 @@
  * stores the value in progress, turns an optional marker by 3.6 degrees per unit, redraws and
  * reports to the listener. Only one animator runs at a time: start() first cancels any earlier one
  * without firing its callbacks. stop() ends the fill at its current point and lets onFinish run,
- * while detaching the view cancels without any callbacks.
+ * while detaching the view cancels without any callbacks. pause() cancels the animator silently and
+ * remembers the value reached; resume() runs a new animator from there for the time that was left.
  */
 package com.quavalix.anxindoctor.view;
 
@@ -38,11 +39,27 @@
     private final RectF rect = new RectF();
     private float progress;
     /**
-     * Default of 60000 ms; a changed duration only applies from the next start().
+     * Default of 60000 ms; a changed duration only applies from the next start(), not to a fill
+     * that is paused and resumed.
      */
     private int duration = 60000;
     private CircleProgressListener listener;
     private ValueAnimator animator;
+    /**
+     * Marker, its base angle and the full duration of the current fill, kept so that resume() can
+     * continue it.
+     */
+    private ImageView marker;
+    private float startRotation;
+    private int runDuration;
+    /**
+     * True between pause() and the resume(), start(), stop() or detach that ends the pause.
+     */
+    private boolean paused;
+    /**
+     * Value (0..100) the fill had reached when it was paused; only meaningful while paused.
+     */
+    private float pausedProgress;
 
     public CircleProgressBar(Context context) {
         this(context, null);
@@ -68,7 +85,8 @@
     }
 
     /**
-     * Draws a fixed value without animating; a running animator overwrites it on its next frame.
+     * Draws a fixed value without animating; a running animator overwrites it on its next frame,
+     * and a paused fill still resumes from the point where it was paused.
      */
     public void setProgress(int progress) {
         this.progress = progress;
@@ -82,18 +100,35 @@
         stopAnimator();
         // The marker's current angle is the base, so it makes one full turn from wherever it
         // already points.
-        final float startRotation = point == null ? 0 : point.getRotation();
-        animator = ValueAnimator.ofFloat(0, 100);
-        animator.setDuration(duration);
+        startRotation = point == null ? 0 : point.getRotation();
+        marker = point;
+        runDuration = duration;
+        prepareAnimator(0);
+        // listener.start() fires before the animator starts, so it comes before the first
+        // onProgress.
+        if (listener != null) {
+            listener.start();
+        }
+        animator.start();
+    }
+
+    /**
+     * Sets up, but does not start, the animator that fills the ring from {@code from} to 100.
+     */
+    private void prepareAnimator(float from) {
+        animator = ValueAnimator.ofFloat(from, 100);
+        // Only the share of the duration that is still to run, so the speed stays the same: from 25
+        // a fill of 60000 ms needs another 45000 ms.
+        animator.setDuration(Math.round(runDuration * (100.0 - from) / 100));
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator a) {
                 progress = (Float) a.getAnimatedValue();
-                if (point != null) {
+                if (marker != null) {
                     // 100 units times 3.6 gives 360 degrees, so progress 25 turns the marker 90
                     // degrees past its start.
-                    point.setRotation(startRotation + progress * 3.6f);
+                    marker.setRotation(startRotation + progress * 3.6f);
                 }
                 invalidate();
                 if (listener != null) {
@@ -112,25 +147,57 @@
                 }
             }
         });
-        // listener.start() fires before the animator starts, so it comes before the first
-        // onProgress.
-        if (listener != null) {
-            listener.start();
-        }
-        animator.start();
-    }
-
-    /** Ends the running fill; the listener's onFinish follows. */
+    }
+
+    /**
+     * Holds the running fill where it is, without any callback; does nothing if none is running.
+     */
+    public void pause() {
+        // An animator that is not started yet means start() is still inside listener.start() and
+        // is about to use it, so it must not be cancelled here.
+        if (animator != null && animator.isStarted()) {
+            pausedProgress = (Float) animator.getAnimatedValue();
+            // Clears the paused flag as well, so the flag is set afterwards.
+            stopAnimator();
+            paused = true;
+        }
+    }
+
+    /**
+     * Continues a paused fill for the time it had left. The listener's start() is not called again;
+     * does nothing if no fill is paused.
+     */
+    public void resume() {
+        if (paused) {
+            paused = false;
+            prepareAnimator(pausedProgress);
+            animator.start();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /** Ends the running or paused fill; the listener's onFinish follows. */
     public void stop() {
         if (animator != null) {
             // Update listeners are removed first so that end(), which jumps to the final value,
             // cannot push progress to 100; onFinish then receives the progress reached so far.
             animator.removeAllUpdateListeners();
             animator.end();
+        } else if (paused) {
+            // A paused fill has no animator to end, so the finish is reported from here.
+            paused = false;
+            if (listener != null) {
+                listener.onFinish(progress);
+            }
         }
     }
 
     private void stopAnimator() {
+        // A paused fill is dropped too, so it cannot be resumed after a new start or a detach.
+        paused = false;
         if (animator != null) {
             animator.removeAllListeners();
             animator.cancel();
